The contest result contract puts everything the screen can do into one large view: score display, playback, upload state, error text and the objects it hands to the presenter. Code that only deals with playback, or only with scores, still has to depend on the whole screen, and a test double for either has to implement all of it, navigation drawer included. The user's playback actions are mixed into the presenter in the same way. Make score display, playback display and playback actions usable on their own, while the existing activity and presenter keep working unchanged.

The View in this contract declares eighteen methods of its own, on top of what it takes from the navigation drawer view. They fall into clear groups. Three show scores, six drive the media player's container, play state, times and seek bar, and two hand over the players themselves. The other seven are showVideoView, showSubmit, startUpload, showErrMsg and the getters for the teacher view, the attempt info and its metadata. Nothing in the types marks these groups; only two comments in the middle of the list hint at them.

The cost falls on anything that needs one group. A helper that only moves the seek bar has to accept the full View, so its signature says nothing about what it really touches. A hand-written fake for that helper has to supply all eighteen methods and the drawer's as well. The Presenter has the same shape on a smaller scale: initMediaPlayer, onMediaBtnClick, releaseMediaPlayer and seekAudioPlayer sit beside retry, submit, onContinue and loadResult, although a playback control needs only the first four.

I want to divide the contract along those lines without disturbing whoever already implements it. Score display becomes ScoreView, playback display becomes MediaPlayerView, and the four playback actions become MediaPlayerActions. View then extends the drawer view together with ScoreView and MediaPlayerView, and Presenter extends the drawer presenter together with MediaPlayerActions. Each signature moves as it stands, so the full set of methods on View and Presenter is exactly what it is today.

The contract already suggests another route. TeacherView is a separate interface that the View hands out through getTeacherView, and I could add similar accessors for scores and playback. I decide against that because each accessor would be a new abstract method on View, so ContestResultActivity would stop compiling until it supplied one. Calls would also have to go through the new object. Inheritance gives the same narrow types with no new obligation, because a class that implements View is automatically a ScoreView and a MediaPlayerView.

I also avoid default methods. They could soften the accessor route, but they depend on the language level the Android build is set to, which would have to be checked first, and a default body could hide a missing implementation. Plain interfaces that extend one another need neither. Nor do I fold the string times and the int positions into one call: the existing comment states that callers format times and set positions separately, and merging them would mean choosing a unit and a format that this contract does not settle.

The two player getters belong with playback. Whoever works the seek bar and the play button probably needs the player too, and leaving getUserMixMediaPlayer and getMvpVideoMediaPlayer on View would push such code straight back to the full screen type. The less obvious case is showVideoView. Its name sounds like playback, but its only parameter is called error, which reads more like the outcome of the whole screen than a playback control. I leave it on View beside showSubmit, startUpload and showErrMsg; pulling it into the playback part would rest on a guess.

Taking concrete calls, showTimingScore(80, true) followed by showCurrentScore(75, true, false) reaches the same two methods on a View before and after, with the same arguments. The difference is in who can receive them. Under the present lines a recording fake for those calls is a View with eighteen methods plus the drawer's; under the new lines it can be a ScoreView with three. Likewise setTotalMediaTime("03:20") paired with setSeekBarTotalTime(200) still passes a formatted string and a plain int to two separate methods, but the receiver can now be a MediaPlayerView with eight methods.

Compatibility needs some care. An overriding method may satisfy a declaration inherited from any superinterface, so the public methods in ContestResultActivity and ContestResultPresenter still match, with or without an override annotation. The type parameters of Presenter keep their bounds and order, so existing type arguments stay valid. A clash could only come from a drawer contract method with the same signature and an incompatible return type, and that would already be a compile error today, since View and Presenter carry these same methods now. The presenter's own releaseMediaPlayer that takes an argument is a separate overload and is unaffected.

The comments have to follow the methods. The note about each score carrying its own guide flag moves to ScoreView, and the note about formatted times against int positions moves to MediaPlayerView, which also mentions that both players are supplied there. The opening description of the contract names the new parts. Its statement that the View supplies both media players stays true, because View inherits those getters.

There is no runtime behaviour here to test, so what deserves pinning is the shape of the types. A small test can implement ScoreView alone and record showCurrentScore(72, false, true), implement MediaPlayerView alone and check that setSeekBarTime(40) arrives as 40, and pass a mocked View to methods that accept each part. A mocked Presenter handed over as MediaPlayerActions should receive seekAudioPlayer(40). Building the existing activity and presenter without touching them is the other half of the check, because it shows that nothing new is demanded of them.

@@ -1,6 +1,8 @@
 /*
  * Declares the MVP contract of the contest result screen. It has a View that the presenter drives
- * to show scores, error text, upload state and the media player, and a TeacherView for teacher
+ * to show scores, error text, upload state and the media player. Its score and playback parts are
+ * ScoreView and MediaPlayerView, the user's playback actions are MediaPlayerActions, and there is
+ * a TeacherView for teacher
  * notices. An Interactor covers data and network access, and a Presenter receives the screen's
  * user actions. The View, Interactor and Presenter each extend the matching navigation drawer
  * contract. The View also supplies the attempt info, its metadata and both media players, so those
@@ -28,39 +30,46 @@
 import org.json.JSONException;
 
 public interface ContestResultContract {
-    interface View extends BaseMvpNavigationDrawerContract.View {
+    /**
+     * Score part of the screen. The timing and tune scores each carry their own guide flag, while
+     * showCurrentScore takes both flags alongside the combined score.
+     */
+    interface ScoreView {
+        void showTimingScore(int score, boolean usedGuide);
+        void showTuneScore(int score, boolean usedGuide);
+        void showCurrentScore(int score, boolean usedTimingGuide, boolean usedTuneGuide);
+    }
+
+    interface View extends BaseMvpNavigationDrawerContract.View, ScoreView, MediaPlayerView {
         void showVideoView(boolean error);
         void showSubmit();
         void startUpload(boolean show);
         void showErrMsg(String message);
-        /**
-         * The timing and tune scores each carry their own guide flag, while showCurrentScore takes
-         * both flags alongside the combined score.
-         */
-        void showTimingScore(int score, boolean usedGuide);
-        void showTuneScore(int score, boolean usedGuide);
-        void showCurrentScore(int score, boolean usedTimingGuide, boolean usedTuneGuide);
-        void showMediaPlayerContainer(boolean mediaPlayer);
-        void toggleMediaPlayPause(boolean playMediaPlayer);
-        /**
-         * Media times arrive as preformatted strings, but the seek bar takes plain ints, so
-         * callers format times and set positions separately.
-         */
-        void setTotalMediaTime(String s);
-        void setCurrentMediaTime(String s);
-        void setSeekBarTotalTime(int time);
-        void setSeekBarTime(int progress);
         TeacherView getTeacherView();
         AttemptInfo getAttemptInfo();
         AttemptInfoMetaDataBuilder.AttemptInfoMetaData getAttemptInfoMetaData();
-        AbstractTSMMediaPlayer getUserMixMediaPlayer();
-        AndroidFrameworkUtils.MvpVideoMediaPlayer getMvpVideoMediaPlayer();
     }
 
     interface TeacherView{
         void setTeacherNotificationSettings(String notifyText, boolean notificationEnabled);
         void showMessage(boolean buttonEnabled, String title, String message);
         void showWarning(String warn);
+    }
+
+    /**
+     * Playback part of the screen. Media times arrive as preformatted strings, but the seek bar
+     * takes plain ints, so callers format times and set positions separately. Both media players
+     * are supplied here as well.
+     */
+    interface MediaPlayerView {
+        void showMediaPlayerContainer(boolean mediaPlayer);
+        void toggleMediaPlayPause(boolean playMediaPlayer);
+        void setTotalMediaTime(String s);
+        void setCurrentMediaTime(String s);
+        void setSeekBarTotalTime(int time);
+        void setSeekBarTime(int progress);
+        AbstractTSMMediaPlayer getUserMixMediaPlayer();
+        AndroidFrameworkUtils.MvpVideoMediaPlayer getMvpVideoMediaPlayer();
     }
 
 
@@ -79,14 +88,18 @@
         UserConfig getUserConfig(String key);
     }
 
-    interface Presenter<V extends View, I extends BaseMvpNavigationDrawerContract.Interactor> extends BaseMvpNavigationDrawerContract.Presenter<V, I> {
-        void retry();
-        void submit();
-        void onContinue();
-        void loadResult();
+    /** Playback actions of the user, for code that needs nothing else from the Presenter. */
+    interface MediaPlayerActions {
         void initMediaPlayer();
         void onMediaBtnClick();
         void releaseMediaPlayer();
         void seekAudioPlayer(int progress);
     }
+
+    interface Presenter<V extends View, I extends BaseMvpNavigationDrawerContract.Interactor> extends BaseMvpNavigationDrawerContract.Presenter<V, I>, MediaPlayerActions {
+        void retry();
+        void submit();
+        void onContinue();
+        void loadResult();
+    }
 }
